Several places in the auth info model disagree on what counts as a present credential. `getPasswordChars` ignores a whitespace-only `password`, but `copy()` treats any non-empty `password` as real. So a copy can carry different password characters than the original it came from.

`getExternalAuthToken` returns an empty or whitespace-only string as a token when the password array is empty, which is never a usable token. `hasValidTicket` reports a ticket made of spaces as valid.

Empty or blank values should be treated as absent in all three places, so callers get null or false instead of a blank credential.

The class already has a rule for blank values, in `getPasswordChars`. A `password` string only wins when `NXStringUtil.isNotBlank` says so. Otherwise the stored `passwordChars` array is returned. `copy()` uses a looser test, `NXStringUtil.isNotEmpty(password)`, when it decides which characters go into the copy. The two disagree whenever `password` is non-empty but all whitespace. Per the Parcel constructor comment, `password` is only ever set when reading from a Parcel, so this case can arise after a round trip.

Take an instance read from a Parcel with `password` equal to two spaces and `passwordChars` equal to `['a','b']`. Today the original's `getPasswordChars` returns `['a','b']`, but `copy()` builds the copy from `"  ".toCharArray()`. The copy then reports two spaces as its password. With the check switched to `isNotBlank`, the copy takes the copied array `['a','b']` and matches the original. If `passwordChars` is null and `password` is blank, the copy now gets null, which is also what the original's getter returns.

`getExternalAuthToken` has a related gap. For every login type outside the listed non-token types, it only checks whether `getPasswordChars()` is null and otherwise wraps the array in a new String. An empty array is a realistic input: the web login selector builds an info object with `"".toCharArray()` and a provider type value. For a token-based type that object yields `""` as its external auth token today. A whitespace-only array yields a string of spaces. Neither is a token, and passing them on as one is worse than returning null, which the method already uses for "no token". I will return null for a zero-length array and for any array whose string form is blank. A real token is still returned exactly as stored, with no trimming. I do not want to alter a token that merely has stray spaces around it, since the server is the judge of that.

`hasValidTicket` uses `isNotEmpty`, and its comment says any non-empty string counts. A ticket of spaces is as meaningless as a missing one, so the method should use `isNotBlank` like the password getter. `getTicket` stays untouched, so callers that want the raw value still get it.

I considered changing `getPasswordChars` itself so an empty array comes back as null. That would ripple into the NXCom login path, which currently proceeds whenever the array is non-null. It would also affect the `UpdateBuilder` and the subclasses that feed `getPasswordChars()` into their constructors. That is a bigger behavioural change than this needs. Keeping the getter as it is and aligning the other three spots with its existing blank rule stays within the class's own conventions. `UpdateBuilder.build` already goes through `getPasswordChars`, so it needs no change, and its comment about folding a non-blank password stays true.

I only use `NXStringUtil.isNotBlank`, which the class already calls, so no new import is needed. The blank test in the token path is written as a negated `isNotBlank`. The zero-length check before it is a cheap early exit. The comments in `copy`, `hasValidTicket` and the token method's inline note currently describe the old rules, so each has to be rewritten. The method's doc comment also gets a line saying blank passwords give null.

Caller-visible differences are limited to the blank cases. `hasValidTicket` now returns false for a whitespace-only ticket. `getExternalAuthToken` returns null instead of an empty or blank string. `copy()` of an object with a blank `password` now carries the array form instead of the blank string. Every non-blank input behaves as before. The Parcel layout and `toString` are not involved.

Tests should pin down several cases:
- A copy made from a Parcel-read instance with a blank `password` and a non-null array returns the array's characters.
- A token-type info built with an empty array, and one built with `"   ".toCharArray()`, both give a null external token.
- A token such as `" abc "` comes back unchanged.
- `hasValidTicket` is false for null, `""` and `"  "`, and true for `"t"`.

@@ -199,15 +199,17 @@
      * @return ticket 유무
      */
     public boolean hasValidTicket() {
-        // Any non-empty string counts; the content is not checked.
-        return NXStringUtil.isNotEmpty(ticket);
+        // A null, empty or whitespace-only ticket counts as missing; beyond that the content is not
+        // checked. This matches how getPasswordChars treats a blank password.
+        return NXStringUtil.isNotBlank(ticket);
     }
 
 
     public NXPProviderAuthenticationInfo copy() {
-        // The copy never gets password. Its content is moved into the copied passwordChars, so the
-        // copy keeps only the array form.
-        char[] copiedPasswordChars = NXStringUtil.isNotEmpty(password)
+        // The copy never gets password. A non-blank password is moved into the copied passwordChars,
+        // so the copy keeps only the array form. A blank password is ignored, exactly as
+        // getPasswordChars ignores it, so the copy returns the same characters as the original.
+        char[] copiedPasswordChars = NXStringUtil.isNotBlank(password)
                 ? this.password.toCharArray()
                 : passwordChars != null
                     ? Arrays.copyOf(passwordChars, passwordChars.length)
@@ -226,6 +228,7 @@
     /**
      * 외부의 SNS 인증 토큰을 획득합니다.</br>
      * * password 값을 외부 인증 토큰으로 사용합니다. (password 값이 없는 경우 null 을 반환<br/>)
+     * * An empty or whitespace-only password is not a token and also yields null.<br/>
      * * NOTE: 항상 null 을 반환하는 타입: NXCom, NXArena, Email, NXJapan, GameCenter, Guest <br/>
      */
     @Nullable
@@ -246,13 +249,20 @@
             default: {
                 // 그 외의 케이스에서는 password 값을 auth token 으로 이용
                 char[] passwordChars = getPasswordChars();
-                // Returns null when neither password nor passwordChars is set.
-                if (passwordChars == null) {
+                // Returns null when neither password nor passwordChars is set, and also when the
+                // array is empty or holds only whitespace: such a value is never a usable token and
+                // would otherwise be handed on as an empty credential.
+                if (passwordChars == null || passwordChars.length == 0) {
                     return null;
                 }
 
                 // The password doubles as the external token; each call builds a new String.
-                return new String(passwordChars);
+                // A non-blank token is returned as stored, without trimming.
+                String token = new String(passwordChars);
+                if (!NXStringUtil.isNotBlank(token)) {
+                    return null;
+                }
+                return token;
             }
         }
     }
